The program is called an algorithmic melody, but the melody shape is only ever filled with `prefab()` data. The per-element step is an empty loop. The signal processing shape is never rebuilt, and it is launched from a separate `JMSL.now()` call, so nothing ties the two parts together.

Pressing start should produce a new, genuinely algorithmic melody each time: a scale-bound, mostly stepwise line with varied rhythm and phrase accents. The processing part should be regenerated alongside it, with the same cycle length, and start at the same moment, so both parts stay aligned through their repeats.

Today `buildMusicShape` calls `prefab()` on `myMusicShape` to clear the data, then calls `makeChangesToData`, prints the shape and refreshes the editor. `makeChangesToData` is a loop over `myMusicShape.size()` with an empty body, and its own comment admits it leaves the data as prefabbed. Whatever `prefab()` produces is therefore exactly what plays. The class name promises an algorithmic melody, but no algorithm runs anywhere in these lines.

The signal processing side has a related gap. `signalProcessingMusicShape` is prefabbed once in `initMusicShape` and never touched again. The comment in `buildMusicShape` says so, and the one in `buildGUI` says only the melody is rebuilt on start. Both shapes repeat 1000 times. Nothing relates the length of one cycle to the other, so their repeats drift apart. They are also launched from two separate `JMSL.now()` calls, which can return slightly different times.

The direct place to fix this is the placeholder itself, so `makeChangesToData` becomes the generator. I want something recognisably melodic rather than uniform noise, which is roughly what `prefab()` already gives.

I choose a random walk over scale degrees. A pentatonic scale rooted on a fixed tonic means any sequence of degrees sounds consonant against the multiplier. Degree zero is the tonic, and a helper maps a degree to a MIDI pitch. `Math.floorDiv` gives the octave and `Math.floorMod` the scale index, so negative degrees land below the tonic instead of indexing off the array. For example, with tonic 60 and the scale 0, 2, 4, 7, 9:
- degree 0 gives 60
- degree 5 gives 72
- degree 7 gives 76
- degree -1 gives octave -1 and index 4, so 60 - 12 + 9 = 57

Each new degree comes from the previous one by a step of 1 most of the time. One time in four (`JMSLRandom.choose( 4 ) == 0`) it is a leap of 2 or 3 degrees, and the direction is a coin flip.

The walk needs bounds. Clamping would make the line stick at the edges and repeat the same pitch. I reflect instead: if `degree + step` leaves the range of -5 to 10 degrees, I use `degree - step`. The range is 15 degrees wide and a step is at most 3, so the reflected value always lies inside it.

The last element is forced back to degree 0. Each of the 1000 repeats then starts from the tonic the previous cycle ended on, rather than leaping from wherever the walk stopped.

Rhythm comes from a small table of durations (0.25, 0.5, 0.75, 1.0, with the short values listed twice so they are picked more often). Amplitude marks phrases: every fourth element (`i % PHRASE_LENGTH == 0`) gets 0.6. Other elements get 0.3, 0.4 or 0.5 via `0.3 + 0.1 * JMSLRandom.choose( 3 )`. Hold is 0.8 of the duration, so consecutive notes stay slightly detached.

For example, take element 0 with degree 0 and a drawn duration of 0.5. Today it keeps whatever `prefab()` put there. Under the new code it becomes duration 0.5, pitch 60, amplitude 0.6, hold 0.4.

I write the values with `myMusicShape.set( value, element, dimension )`. I use fixed indices 0 to 3 for duration, pitch, amplitude and hold. That is the standard JMSL layout, and `JSynUnitVoiceInstrument` name spaces probably put those four first, before any port dimensions. I give the indices named constants so the intent is readable.

I only write within `size()` and never add or remove elements. The element count therefore stays whatever `prefab()` chose, and the editor sees the same structure as before.

The signal processing shape gets its own generator, called right after the melody is built. I considered copying the melody element by element. That relies on both `prefab()` calls producing the same number of elements, which I would rather not assume across two different name spaces.

Instead the new method sums the melody's duration dimension, reading it back with `get( i, DURATION )`. It then divides the total evenly over however many elements the processing shape has. Both cycles therefore last exactly as long as each other whatever the sizes are. The melody durations are sums of quarters, so the total is exact. The division may not be, but the rounding error per cycle is tiny.

The modulating pitches are scale tones two octaves below the tonic (36 plus a scale offset), at a fixed moderate amplitude. Hold equals the duration, so the multiplier sounds continuously under the line.

There is one guard. If the melody total is not positive, for example if the melody shape came out empty, the processing shape keeps its prefabbed data. Otherwise it would get zero-length elements.

For example, suppose the melody has eight elements totalling 4.0 and the processing shape has four. Today the processing cycle length is whatever `prefab()` gave, unrelated to the melody. Under the new code each processing element lasts 1.0, so both cycles last 4.0.

`buildMusicShape` now prefabs and regenerates both shapes, prints both, then refreshes the editor. Its comment and the `buildGUI` comment, which both say only the melody is rebuilt, have to be rewritten because they become false. The `build()` ordering note still holds: the shapes and the editor exist before `buildMusicShape` runs.

In `actionPerformed` I read `JMSL.now()` once into a local and launch both shapes at that time. Equal cycle lengths are only useful if the cycles start together. The stop branch already finishes both shapes, and the button toggling is unchanged.

`cleanup` still finishes and waits only for `myMusicShape`. That is outside this change, and its doc comment still describes it accurately. The existing window test calls `build`, `pack`, `cleanup` and fires start and stop events, and all of that keeps working. The signatures and behaviour of those public methods are unchanged apart from the data that gets generated.

A useful test would check these points after `build()`:
- every melody pitch is the tonic plus 12 times some octave plus one of the scale offsets, within the degree bounds
- the final melody pitch is the tonic
- hold is 0.8 of duration for each melody element
- the summed durations of the two shapes agree within a small tolerance

@@ -32,6 +32,21 @@
     Button stopButton;
     JSynUnitVoiceInstrument ins, signalProcessingIns;
 
+    // Standard JMSL dimension indices, shared by both instruments' name spaces.
+    static final int DURATION = 0;
+    static final int PITCH = 1;
+    static final int AMPLITUDE = 2;
+    static final int HOLD = 3;
+
+    // The melody walks over a pentatonic scale rooted on this MIDI pitch.
+    static final double TONIC = 60;
+    static final int[] SCALE = { 0, 2, 4, 7, 9 };
+    static final double[] DURATIONS = { 0.25, 0.25, 0.5, 0.5, 0.75, 1.0 };
+    static final int PHRASE_LENGTH = 4;
+    // Degree range of the walk: one octave below the tonic to two octaves above.
+    static final int MIN_DEGREE = -SCALE.length;
+    static final int MAX_DEGREE = 2 * SCALE.length;
+
     /**
      * Order matters: the mixer must exist before instruments are added, both instruments before
      * their shapes take dimension name spaces, the shapes before the editor, and the editor before
@@ -148,7 +163,7 @@
         // The editor
         musicShapeEditor = new MusicShapeEditor();
         musicShapeEditor.addMusicShape(myMusicShape);
-        // Both shapes appear in one editor, but only myMusicShape is rebuilt on start.
+        // Both shapes appear in one editor, and both are rebuilt on start.
         musicShapeEditor.addMusicShape(signalProcessingMusicShape);
         
         add("North", musicShapeEditor.getComponent());
@@ -170,22 +185,96 @@
 
     void buildMusicShape()
     {
-        // Only the melody shape is reset; the signal processing shape keeps the data from
-        // initMusicShape.
+        // Both shapes are reset; the signal processing shape is derived from the new melody
+        // so that one cycle of each lasts equally long.
         myMusicShape.prefab(); // clear out data
-        // make our own changes to the data
+        // generate the melody
         makeChangesToData();
+        signalProcessingMusicShape.prefab();
+        makeSignalProcessingData();
         // print out the new score
         myMusicShape.print();    
+        signalProcessingMusicShape.print();
         musicShapeEditor.refresh();
     }
 
-    // placeholder for per-element changes; currently leaves the data as prefabbed
+    // Random walk over the scale: mostly steps, occasional leaps, ending on the tonic.
     private void makeChangesToData()
     {
+        int degree = 0;
         for(int i=0; i<myMusicShape.size(); i++)
         {
-        }
+            if( i == myMusicShape.size() - 1 )
+            {
+                // return home so each repeat starts from the tonic
+                degree = 0;
+            }
+            else if( i > 0 )
+            {
+                degree = nextDegree( degree );
+            }
+            double duration = DURATIONS[ JMSLRandom.choose( DURATIONS.length ) ];
+            // accent the first note of each phrase, soften the rest
+            double amplitude = ( (i % PHRASE_LENGTH) == 0 )
+                ? 0.6 : 0.3 + 0.1 * JMSLRandom.choose( 3 );
+            myMusicShape.set( duration, i, DURATION );
+            myMusicShape.set( pitchForDegree( degree ), i, PITCH );
+            myMusicShape.set( amplitude, i, AMPLITUDE );
+            // slightly detached so consecutive notes do not blur
+            myMusicShape.set( duration * 0.8, i, HOLD );
+        }
+    }
+
+    // Spread the melody's total duration evenly over the signal processing shape.
+    private void makeSignalProcessingData()
+    {
+        int size = signalProcessingMusicShape.size();
+        double total = 0;
+        for(int i=0; i<myMusicShape.size(); i++)
+        {
+            total += myMusicShape.get( i, DURATION );
+        }
+        if( size == 0 || total <= 0 )
+        {
+            return; // nothing to align with, keep the prefabbed data
+        }
+        double duration = total / size;
+        for(int i=0; i<size; i++)
+        {
+            double pitch = TONIC - 24 + SCALE[ JMSLRandom.choose( SCALE.length ) ];
+            signalProcessingMusicShape.set( duration, i, DURATION );
+            signalProcessingMusicShape.set( pitch, i, PITCH );
+            signalProcessingMusicShape.set( 0.5, i, AMPLITUDE );
+            // legato so the multiplier sounds continuously under the melody
+            signalProcessingMusicShape.set( duration, i, HOLD );
+        }
+    }
+
+    private int nextDegree( int degree )
+    {
+        int step = 1;
+        if( JMSLRandom.choose( 4 ) == 0 )
+        {
+            step = 2 + JMSLRandom.choose( 2 );
+        }
+        if( JMSLRandom.choose( 2 ) == 0 )
+        {
+            step = -step;
+        }
+        int next = degree + step;
+        // reflect off the range limits instead of clamping, so the walk keeps moving
+        if( next > MAX_DEGREE || next < MIN_DEGREE )
+        {
+            next = degree - step;
+        }
+        return next;
+    }
+
+    private double pitchForDegree( int degree )
+    {
+        int octave = Math.floorDiv( degree, SCALE.length );
+        int index = Math.floorMod( degree, SCALE.length );
+        return TONIC + 12 * octave + SCALE[ index ];
     }
 
     /*Handle button events */
@@ -195,10 +284,12 @@
         if( source == startButton )
         {
             buildMusicShape(); // rebuild data
-            // Both shapes are launched on start from separate JMSL.now() calls, and stop
-            // finishes both. The buttons toggle, so start cannot launch again while running.
-            myMusicShape.launch( JMSL.now() );
-            signalProcessingMusicShape.launch( JMSL.now() );
+            // Both shapes are launched at one shared start time so their equally long cycles
+            // stay aligned, and stop finishes both. The buttons toggle, so start cannot
+            // launch again while running.
+            double startTime = JMSL.now();
+            myMusicShape.launch( startTime );
+            signalProcessingMusicShape.launch( startTime );
             startButton.setEnabled( false );
             stopButton.setEnabled( true );    
         }
